Today, when a modifier group goes through a Parcel, for example a screen handing it to another or state being saved, its default modifier comes back as a separate copy. It is no longer one of the group's own modifiers. Code that checks "is this option the default?" by identity then gets a wrong answer, and each caller has to compare ids by hand. Callers also have no way to find a modifier by id, to learn the default's position, or to ask whether a thumbnail exists before requesting it. The group should answer these questions itself and behave the same before and after parcelling.

The group keeps its modifiers in a plain array, `modifiers`, and its default in a separate field, `defaultModifier`. When the menu is deserialized, the default is very probably one of the array's own instances. A test elsewhere asserts with `assertSame` that the group's default is the very object the menu's modifier map holds for "7102". So in the freshly deserialized case, identity works.

The Parcel path breaks that. `writeToParcel` writes the array with `writeTypedArray` and then writes `defaultModifier` again with `writeParcelable`. The parcel constructor reads them back with `createTypedArray` and `readParcelable`, which build two independent sets of objects. Take a group whose modifiers are A with id "7101" and B with id "7102", and whose default is B. After a round trip, `getModifiers()[1]` and `getDefaultModifier()` are two different FoodModifier instances that describe the same thing. `getModifiers()[1] == getDefaultModifier()` is true before parcelling and false after.

That difference is probably why a view elsewhere marks the default by comparing `modifier.getId()` with `group.getDefaultModifier().getId()`. It works around the problem in one place and still dereferences the default without checking it. The same view also rebuilds "does this group have a thumbnail" from `getContent()` and `getThumbnailImageURL()`, because `getThumbnail` dereferences `content` directly. Both are questions about the group's own data, so the group is the right place to answer them.

I do not want to change what goes into the Parcel. Writing an index in place of the default would break the read order the constructor comment spells out (id, name, type, modifiers array, default modifier, content, contentId) and any parcel written with the current layout. The cheaper fix keeps the format exactly as it is. Once the constructor has read every field, it looks in the freshly built array for the entry whose id matches the default's id and points `defaultModifier` at that entry. The copy read by `readParcelable` is simply dropped when a match exists. If nothing matches, the copy stays, so a default that was never part of the array survives the round trip as it does today.

The matching needs a lookup by id, and that lookup is worth making public because callers need it anyway. I plan one private routine that walks the array in order and returns the first index whose modifier id equals the wanted id. Public `indexOfModifier` and `findModifier` sit on top of it, together with `getDefaultModifierIndex` and `isDefaultModifier`. `getModifierCount` covers the common question of how many options there are without touching the raw array. `hasThumbnail` answers the thumbnail question with the same two conditions the view checks today. The comment on `getThumbnail` points to it, because `getThumbnail` itself still requires `content` to be present.

The private routine takes its id as an `Object` and compares with `Objects.equals`. The menu's modifier map is keyed by strings, so the modifier id is probably a string, and the public lookups take a `String`. Comparing through `Object` keeps the default-relinking path independent of the exact return type of `FoodModifier.getId()`. It also treats a null id on either side sensibly. `java.util.Objects` is already used elsewhere in the app, so the new import adds no new dependency.

Null ids need care. If the default has a null id, a naive `Objects.equals` would match the first modifier in the array that also lacks an id, and the relink would attach the default to an unrelated entry. So the routine returns -1 straight away for a null id. It also returns -1 when `modifiers` itself is null, which happens for a group built through the no-argument constructor before anything is assigned. It skips null entries in the array instead of calling `getId()` on them.

`isDefaultModifier` first accepts the same instance, which is the cheap and common case after relinking. It then falls back to an equal, non-null id, so a caller holding a copy of a modifier from somewhere else still gets the right answer. It returns false for a null argument or a group without a default, instead of throwing the way the hand-written comparison elsewhere would.

Now a second example. Suppose the default has id "9999" and the array holds only "7101" and "7102". Today the parcelled group has a default that is a separate copy, and there is no way to ask where it sits. With the new lines, `getDefaultModifierIndex()` returns -1, the relink leaves the copy untouched, `findModifier("9999")` returns null, and `isDefaultModifier` still says true for that copy by identity. For the first example, with default "7102", the new lines give `getDefaultModifierIndex()` equal to 1, `findModifier("7102")` equal to `getModifiers()[1]`, and `getModifiers()[1] == getDefaultModifier()` true after a round trip, as before it.

Some things must stay put. `equals` and `hashCode` still look only at id, name and type, and the relinking touches none of them. `clone` stays the shallow Object clone, and a shallow copy already shares the array and the default, so the link holds there without extra work. `getAddModifier` keeps its current behaviour, including iterating the array directly. Changing what it does on a null array is not what this work is about. `writeToParcel` keeps writing the same fields in the same order.

If several entries share an id, the lookups pick the first in array order. That matches how `getAddModifier` already picks the first ADD modifier, so the group stays consistent about which entry wins.

The comments need updating alongside the code. The class comment gains a sentence about the default staying one of the array's entries after a Parcel round trip, and about lookups by id. The constructor comment now explains that the default is read as its own copy and then relinked. `getDefaultModifier` gets a comment saying when it is an array entry. The `getThumbnail` comment now refers to `hasThumbnail`.

A test should build a group with two modifiers and a default taken from the array, write it to a Parcel, read it back through `CREATOR`, and assert with `assertSame` that the default is `getModifiers()[1]` and that `getDefaultModifierIndex()` is 1. A second case should use a default whose id is absent from the array and check that the index is -1 and the default survives. A third should give the default a null id next to a modifier with a null id and confirm that no relink happens. `findModifier` should return null for null and for unknown ids. `hasThumbnail` should be false with no content and with content lacking a URL.

Existing callers keep compiling and keep getting what they get today. No signature changes, and every new member is additive. The view's id comparison keeps working, and it can later move to `isDefaultModifier` and `hasThumbnail` as a separate step.

@@ -2,7 +2,9 @@
  * A group of modifiers with a name, a type, a default modifier and optional content that carries a
  * thumbnail URL. Equality and hash code use only id, name and type, so groups whose modifiers or
  * content differ still compare equal. clone is the shallow Object clone, so the copy shares the
- * modifiers array, the default modifier and the content with the original.
+ * modifiers array, the default modifier and the content with the original. A group read back from a
+ * Parcel keeps its default modifier as one of the entries of its modifiers array whenever an entry
+ * carries the same id. Modifiers can be looked up by id and the default by its position.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import com.privaria.bff.mobile.client.cloudinary.CloudinaryImage;
 
@@ -34,7 +38,8 @@
 
     /**
      * The read order must mirror writeToParcel: id, name, type, modifiers array, default modifier,
-     * content, then contentId.
+     * content, then contentId. The default modifier is written and read as its own copy, so once
+     * everything is read it is relinked to the entry of the modifiers array with the same id.
      */
     protected FoodModifierGroup(Parcel in) {
         id = in.readString();
@@ -44,6 +49,7 @@
         defaultModifier = in.readParcelable(FoodModifier.class.getClassLoader());
         content = in.readParcelable(FoodModifierGroupContent.class.getClassLoader());
         contentId = in.readString();
+        relinkDefaultModifier();
     }
 
     public static final Creator<FoodModifierGroup> CREATOR = new Creator<FoodModifierGroup>() {
@@ -69,10 +75,37 @@
     public FoodModifierGroup() {
     }
 
+    /**
+     * Returns the modifier chosen when the user makes no choice. After a Parcel round trip this is
+     * the entry of getModifiers() with the same id, whenever such an entry exists.
+     */
     public FoodModifier getDefaultModifier() {
         return defaultModifier;
     }
 
+    /**
+     * Returns the position in getModifiers() of the modifier whose id matches the default
+     * modifier's id, or -1 if there is no default, no modifiers or no such entry.
+     */
+    public int getDefaultModifierIndex() {
+        return defaultModifier != null ? indexOfModifierId(defaultModifier.getId()) : -1;
+    }
+
+    /**
+     * Tells whether the given modifier is this group's default, either as the same instance or by
+     * an equal, non-null id. Returns false for null or when the group has no default.
+     */
+    public boolean isDefaultModifier(FoodModifier modifier) {
+        if (modifier == null || defaultModifier == null) {
+            return false;
+        }
+        if (modifier == defaultModifier) {
+            return true;
+        }
+        Object defaultId = defaultModifier.getId();
+        return defaultId != null && Objects.equals(defaultId, modifier.getId());
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +114,30 @@
         return modifiers;
     }
 
+    /**
+     * Returns how many modifiers the group offers, 0 when it has none.
+     */
+    public int getModifierCount() {
+        return modifiers != null ? modifiers.length : 0;
+    }
+
+    /**
+     * Returns the first modifier in array order whose id equals the given id, or null if the id is
+     * null or no modifier carries it.
+     */
+    public FoodModifier findModifier(String modifierId) {
+        int index = indexOfModifier(modifierId);
+        return index >= 0 ? modifiers[index] : null;
+    }
+
+    /**
+     * Returns the position of the first modifier in array order whose id equals the given id, or
+     * -1 if the id is null or no modifier carries it.
+     */
+    public int indexOfModifier(String modifierId) {
+        return indexOfModifierId(modifierId);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,8 +152,16 @@
     }
 
     /**
-     * Dereferences content directly, so it needs content to be present. The URL is wrapped by
-     * CloudinaryImage.fromUrl.
+     * Tells whether the group has content carrying a thumbnail URL, which is when getThumbnail has
+     * a URL to wrap.
+     */
+    public boolean hasThumbnail() {
+        return content != null && content.getThumbnailImageURL() != null;
+    }
+
+    /**
+     * Dereferences content directly, so it needs content to be present; check hasThumbnail first.
+     * The URL is wrapped by CloudinaryImage.fromUrl.
      */
     public CloudinaryImage getThumbnail() {
         return CloudinaryImage.fromUrl(content.getThumbnailImageURL());
@@ -154,4 +219,29 @@
         dest.writeParcelable(this.content, flags);
         dest.writeString(this.contentId);
     }
+
+    /**
+     * Points defaultModifier at the entry of modifiers that carries the same id, so the default is
+     * one of the array's own instances rather than a separate copy. Leaves the default as it is
+     * when it has no id or no entry matches.
+     */
+    private void relinkDefaultModifier() {
+        int index = getDefaultModifierIndex();
+        if (index >= 0) {
+            defaultModifier = modifiers[index];
+        }
+    }
+
+    private int indexOfModifierId(Object modifierId) {
+        if (modifierId == null || modifiers == null) {
+            return -1;
+        }
+        for (int i = 0; i < modifiers.length; i++) {
+            FoodModifier modifier = modifiers[i];
+            if (modifier != null && Objects.equals(modifierId, modifier.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
